The confirm handler on the set-password screen is hard to maintain. The password rule and the long encryption key literal are each written out in several places. The reset and change flows sit nested inside the click listener, and each repeats the same validate, toast and loading steps. If one copy is edited and the others are not, the two flows will quietly disagree. The confirm-button threshold is also a bare number inside the watcher.

Restructure this so the rule, the key and the minimum input length each exist once, and both flows share the same validation. User-visible behaviour must stay exactly as it is.

Today the click listener's onViewClick does all the work inline. It compares the two raw field texts and shows pwd_inconsistent on a mismatch. When they match, it grabs the presenter and branches on oldPwd. Each branch opens its own try block. Each repeats the same `matches(...)` call with the same regular expression and the same password_rule toast, then calls showLoading. Each then calls AppUtils.rsaEncrypt with the same public key literal: once in the reset path, twice in the change path. Every branch ends with an identical catch that prints the stack trace.

That duplication is the problem. The key literal appears three times and the rule twice, all inside a listener nested two levels deep. If someone changes the rule or rotates the key and misses one copy, reset and change will behave differently, and nothing in the code would show it. The watcher has the same issue on a smaller scale. Its threshold of 8 is a literal in the middle of a long boolean expression, and the rule's lower bound of 8 lives in a different string. Nothing ties the two together.

I want each value defined once, as private static final constants on the activity: the rule, the key, and the minimum trimmed input length that enables the button. The key is copied character for character from the existing literal, and the rule string is copied unchanged. Being private, these constants change nothing that other classes can reach.

Next, I pull the submission out of the listener into methods on the activity. A submit method holds the single try/catch and chooses the flow by oldPwd. A reset method performs the data null check, then the rule check, then showLoading, then the in-place encryption into data.password and the resetPassword call. A change method performs the rule check, showLoading and the changePassword call with both values encrypted. The rule check moves into a small method that returns whether the password passed, showing the password_rule toast when it did not. Both flows call it, so the toast text and the `getActivity().getString(...)` lookup live in one spot.

I considered leaving the bodies inside SetPwdClickListener and only lifting the constants. That would still leave two near-identical branches, and the nested try blocks would keep obscuring the order of the checks. I also considered moving the logic into SetPwdPresenter, since the code already works through presenter fields. However, the presenter lives in another package, and its shape is something other code probably relies on. Keeping the restructuring inside this activity limits the work to one class. The listener then shrinks to what it should do: check the click id, compare the two fields, and either call submit or show the mismatch toast.

Order matters and must be preserved exactly. On reset, the data null check comes before the rule check, so a reset without verified data ignores the click even if the password is bad. I keep that order. Loading still appears only after validation passes. The reset path still overwrites data.password in place before calling resetPassword with that same object. In the change path, the arguments are still evaluated in order: the encrypted oldPwd, then the encrypted new password, then the SetPwdResponseCallback built with ApiResponse.class.

Exception handling should stay equivalent. Originally every statement in each branch, including the null and rule checks, was inside the try, and any Exception was printed and swallowed. With one try in submit around the call into either flow, anything the helpers throw is caught in the same way. The helpers declare `throws Exception`, which covers whatever rsaEncrypt declares, and costs nothing if it declares nothing. A RuntimeException from getPassword or the model is still printed rather than crashing, as before.

I call rsaEncrypt directly with the constant rather than wrapping it in my own encrypt helper. That avoids assuming its return type, which I have not checked beyond seeing it assigned to data.password and passed to changePassword. The calls stay in exactly the positions they occupy now, with only the literal replaced.

For the watcher, the enable logic moves into an activity method that both fields' text changes trigger, using the new length constant. The listener then just calls it. Since PasswordWatcher is stateless, one instance can serve both EditTexts. That removes the second construction while still recomputing the button state whenever either field changes. PasswordWatcher stays public with its public activity field, and SetPwdClickListener keeps its name and field too, in case anything refers to them.

Nothing else is affected. SetPwdPresenter casts contextProvider.getContext() to SetPwdActivity, and that still works because the class, its interface and getContext are untouched. SelectChangeMethodActivity builds an Intent for this class, and the extras read in onCreate ("params", "pwd", "title") are unchanged. The public fields presenter, passwordView and confirmPasswordView keep their names and types, and getPassword still returns passwordView.getText().

Two examples. Take "abcd1234" in both fields, no "pwd" extra, and non-null data. Today the texts match, oldPwd is null, data is present and the rule passes, so loading shows, data.password becomes the encrypted text, and resetPassword is called with a RegisterResponseCallback. With the new structure, submit sees oldPwd as null, the reset method makes the same checks in the same order, and the same calls follow. Now take "12345678" in both fields on the change path. The button is enabled because both trimmed lengths are at least 8. The texts match, so submit takes the change branch, the rule check fails on the all-digit value, and the password_rule toast appears with no loading, exactly as it does now.

One case deserves its own check: "abc12345" in one field and "abc1234" in the other. The watcher keeps the button disabled today because the second value has 7 trimmed characters. The new method compares against a constant of 8 with the same `>=`, so the result is identical.

A test should pin down the order of checks in each flow. A reset with null data must neither toast nor show loading, even with an invalid password. A reset with valid data and "abcdefgh" must show only password_rule. A change with "abc_1234" must show password_rule and must not call changePassword. A successful reset must leave data.password holding the encrypted value rather than the plain text. Mismatched fields must show only pwd_inconsistent. For the button, a test should type a 7-character and then an 8-character value into each field in turn and check that it enables only when both reach 8 trimmed characters.

@@ -32,6 +32,22 @@
  * 设置新的密码
  */
 public class SetPwdActivity extends BaseActivity implements SetPwdView {
+
+    /**
+     * New password rule: 8 to 16 ASCII letters or digits, neither all digits nor all letters.
+     * "abcd1234" passes, while "12345678", "abcdefgh" and "abc_1234" fail.
+     */
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
+     * Public key used to encrypt every password value before it is sent.
+     */
+    private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB";
+
+    /**
+     * Trimmed length both fields must reach before the confirm button is enabled.
+     */
+    private static final int MIN_INPUT_LENGTH = 8;
 
     public SetPwdPresenter presenter;
 
@@ -55,10 +71,11 @@
         findViewById(R.id.confirm).setOnClickListener(new SetPwdClickListener());
         passwordView = findViewById(R.id.pwdView);
         confirmPasswordView = findViewById(R.id.pwdConfirm);
-        // Both fields get a watcher so the confirm button's state is recomputed whenever either
-        // one changes.
-        passwordView.editText.addTextChangedListener(new PasswordWatcher());
-        confirmPasswordView.editText.addTextChangedListener(new PasswordWatcher());
+        // One stateless watcher serves both fields so the confirm button's state is recomputed
+        // whenever either one changes.
+        PasswordWatcher watcher = new PasswordWatcher();
+        passwordView.editText.addTextChangedListener(watcher);
+        confirmPasswordView.editText.addTextChangedListener(watcher);
     }
 
     @Override
@@ -73,6 +90,16 @@
     }
 
     /**
+     * The button only needs MIN_INPUT_LENGTH trimmed characters in each field; length limit,
+     * character set and equality are checked on click. For example, "abc12345" and "abc1234"
+     * keep it disabled because the second has 7 characters.
+     */
+    private void updateConfirmState() {
+        findViewById(R.id.confirm).setEnabled(passwordView.getText().trim().length() >= MIN_INPUT_LENGTH
+                && confirmPasswordView.getText().trim().length() >= MIN_INPUT_LENGTH);
+    }
+
+    /**
      * Finishing with RESULT_OK lets the launching screens shown here (requests 7002 and 2001)
      * finish their own flow in turn.
      */
@@ -86,6 +113,67 @@
     public String getPassword() {
         // The presenter reads the new password through this method on contextProvider.
         return passwordView.getText();
+    }
+
+    /**
+     * Runs once both fields match. Any exception from validation, encryption or the request is
+     * caught here and printed.
+     */
+    private void submit() {
+        SetPwdPresenter setPwdPresenter = presenter;
+        try {
+            // 没有旧密码时为重置密码，否则为修改密码
+            if (setPwdPresenter.oldPwd == null) {
+                submitReset(setPwdPresenter);
+            } else {
+                submitChange(setPwdPresenter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitReset(SetPwdPresenter setPwdPresenter) throws Exception {
+        // A reset cannot go ahead without the verified data, so the click is ignored.
+        if (setPwdPresenter.data == null) {
+            return;
+        }
+        if (!checkPasswordRule(setPwdPresenter)) {
+            return;
+        }
+        // Loading is shown only after validation passes.
+        setPwdPresenter.getActivity().showLoading();
+        // The encrypted text replaces data.password in place, so the same Register.Data object
+        // is sent to resetPassword carrying it.
+        setPwdPresenter.data.password = AppUtils.rsaEncrypt(setPwdPresenter.contextProvider.getPassword(), RSA_PUBLIC_KEY);
+        setPwdPresenter.model.resetPassword(setPwdPresenter.getActivity(), setPwdPresenter.data,
+                new RegisterResponseCallback(setPwdPresenter, setPwdPresenter.getActivity(), Register.class));
+    }
+
+    private void submitChange(SetPwdPresenter setPwdPresenter) throws Exception {
+        // The change path applies the same rule to the new password only.
+        if (!checkPasswordRule(setPwdPresenter)) {
+            return;
+        }
+        setPwdPresenter.getActivity().showLoading();
+        // The old and new passwords are both encrypted with the same key before being sent, and
+        // the reply is parsed as ApiResponse.
+        setPwdPresenter.model.changePassword(setPwdPresenter.getActivity(),
+                AppUtils.rsaEncrypt(setPwdPresenter.oldPwd, RSA_PUBLIC_KEY),
+                AppUtils.rsaEncrypt(setPwdPresenter.contextProvider.getPassword(), RSA_PUBLIC_KEY),
+                new SetPwdResponseCallback(setPwdPresenter, setPwdPresenter.getActivity(), ApiResponse.class));
+    }
+
+    /**
+     * Returns whether the new password satisfies PASSWORD_RULE, showing the password_rule toast
+     * when it does not.
+     */
+    private boolean checkPasswordRule(SetPwdPresenter setPwdPresenter) {
+        if (setPwdPresenter.contextProvider.getPassword().matches(PASSWORD_RULE)) {
+            return true;
+        }
+        setPwdPresenter.getActivity().showToast(setPwdPresenter.getActivity().getString(R.string.password_rule));
+        return false;
     }
 
     public class SetPwdClickListener extends BaseClickListener {
@@ -102,54 +190,7 @@
                 // Compares the raw, untrimmed texts; a mismatch only shows the pwd_inconsistent
                 // toast.
                 if (activity.passwordView.getText().equals(activity.confirmPasswordView.getText())){
-                    SetPwdPresenter setPwdPresenter = activity.presenter;
-                    // 没有旧密码时为重置密码，否则为修改密码
-                    if (setPwdPresenter.oldPwd == null) {
-                        try {
-                            // A reset cannot go ahead without the verified data, so the click is
-                            // ignored.
-                            if (setPwdPresenter.data == null) {
-                                return;
-                            }
-                            // The rule allows 8 to 16 ASCII letters or digits and rejects
-                            // all-digit or all-letter values: "abcd1234" passes, while "12345678",
-                            // "abcdefgh" and "abc_1234" fail.
-                            if (!setPwdPresenter.contextProvider.getPassword().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                                setPwdPresenter.getActivity().showToast(setPwdPresenter.getActivity().getString(R.string.password_rule));
-                                return;
-                            }
-                            // Loading is shown only after validation passes; any exception from
-                            // encryption or the request is caught below and printed.
-                            setPwdPresenter.getActivity().showLoading();
-                            // The encrypted text replaces data.password in place, so the same
-                            // Register.Data object is sent to resetPassword carrying it.
-                            setPwdPresenter.data.password = AppUtils.rsaEncrypt(setPwdPresenter.contextProvider.getPassword(),
-                                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
-                            setPwdPresenter.model.resetPassword(setPwdPresenter.getActivity(), setPwdPresenter.data,
-                                    new RegisterResponseCallback(setPwdPresenter, setPwdPresenter.getActivity(), Register.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // The change path applies the same rule to the new password only.
-                            if (!setPwdPresenter.contextProvider.getPassword().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                                setPwdPresenter.getActivity().showToast(setPwdPresenter.getActivity().getString(R.string.password_rule));
-                                return;
-                            }
-                            setPwdPresenter.getActivity().showLoading();
-                            // The old and new passwords are both encrypted with the same key
-                            // before being sent, and the reply is parsed as ApiResponse.
-                            setPwdPresenter.model.changePassword(setPwdPresenter.getActivity(),
-                                    AppUtils.rsaEncrypt(setPwdPresenter.oldPwd,
-                                            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB"),
-                                    AppUtils.rsaEncrypt(setPwdPresenter.contextProvider.getPassword(),
-                                            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB"),
-                                    new SetPwdResponseCallback(setPwdPresenter, setPwdPresenter.getActivity(), ApiResponse.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.submit();
                 }else {
                     activity.showToast(activity.getString(R.string.pwd_inconsistent));
                 }
@@ -177,10 +218,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button only needs 8 trimmed characters in each field; length limit, character
-            // set and equality are checked on click. For example, "abc12345" and "abc1234" keep it
-            // disabled because the second has 7 characters.
-            activity.findViewById(R.id.confirm).setEnabled(activity.passwordView.getText().trim().length() >= 8 && activity.confirmPasswordView.getText().trim().length() >= 8);
+            activity.updateConfirmState();
         }
     }
 
